The device summary attached to support tickets says whether the app ignores battery optimizations, but not whether battery saver is on or whether the user has restricted the app's background activity. Either can plausibly explain a missed caller ID, so support has to ask. Please include both states in the summary, with a clear value where a device cannot report one. Leave the existing entries as they are.

The requiredPermissions string carries three facts: whether the phone permissions are granted, whether the contacts permission is granted, and the isIgnoringBatteryOptimization value. The last one is the only hint about power management, and it covers a single per-app exemption. Android has two other switches that can hold back an app in the background: battery saver, which applies to the whole device, and the per-app background restriction, which the user sets in system settings. Neither appears in the text, so two devices that differ only in those switches produce the same summary.

Take a device on API 33 with phone permissions granted, contacts denied, the exemption in place, battery saver on and the app restricted. Today requiredPermissions is "required: yescontacts: noignore battery optimizations: yes" followed by a newline, which suggests that power management is not a factor. With the change, the same text is followed by a line "battery saver: yes" and a line "background restricted: yes". On API 26 with battery saver off, the two added lines read "battery saver: no" and "background restricted: Not Supported".

I put the new entries in requiredPermissions, because the battery optimization entry is already there and the three belong together. A separate format argument would also need a new placeholder in the string resource, and in any translations of it, for no gain to the reader. The existing entries run into each other without a separator, and I leave them that way, since their text is not part of this request. The string already ends with a newline, so each new entry can have its own line without touching what precedes it.

Battery saver comes from isPowerSaveMode on the powerManager that is already in scope. That property needs API 21, which is probably at or below the app's minimum, but the build file should confirm it. If the service is null, the entry says "Unknown", because "no" would be a false statement. The background restriction comes from ActivityManager.isBackgroundRestricted, which exists only from API 28, so older versions get "Not Supported" before the call is reached. A null ActivityManager also gives "Unknown". The only new import is ActivityManager, and both lookups are plain reads that need no extra permission.

Nothing changes in how the feature handler or the help and upsell screens call this class; the tickets opened through them probably all carry this summary and simply gain two lines. A test should pin the complete permissions text for one API 28 or later device with both switches on, and check that the earlier entries come first and unchanged. It should also cover API 27, where the restriction must read "Not Supported", and a null service for each lookup, where the matching entry must read "Unknown". It is also worth checking that the ticket field has room for two more short lines.

@@ -9,6 +9,7 @@
 package com.quavidex.stingray.manager
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -140,10 +141,31 @@
             }
         }
 
-        // Passed to the format wrapped in parentheses, like the call-settings string below.
+        // Battery saver is a device-wide switch, so it is reported separately from this app's own
+        // battery optimization exemption. "Unknown" only when the PowerManager service is null.
+        val batterySaver: String = powerManager?.let { bool(it.isPowerSaveMode) } ?: "Unknown"
+        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+        // Set by the user for this app in system settings. Yields "Not Supported" below API 28 and
+        // "Unknown" only when the ActivityManager service is null.
+        val backgroundRestricted: String = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
+                "Not Supported"
+            }
+            activityManager != null -> {
+                bool(activityManager.isBackgroundRestricted)
+            }
+            else -> {
+                "Unknown"
+            }
+        }
+
+        // Passed to the format wrapped in parentheses, like the call-settings string below. The
+        // battery saver and background entries each take a line of their own.
         val requiredPermissions = "required: " + bool(permissionHandler.hasPhonePermissions()) +
                 "contacts: " + bool(permissionHandler.hasAllPermissions(PhonePermissions.contactsPermission)) +
-                "ignore battery optimizations: " + isIgnoringBatteryOptimization + "\n"
+                "ignore battery optimizations: " + isIgnoringBatteryOptimization + "\n" +
+                "battery saver: " + batterySaver + "\n" +
+                "background restricted: " + backgroundRestricted + "\n"
 
         // Each blocking and overlay flag is read through userInfoManager for this context; the
         // last flag comes from defaultDialerManager.
